The delayed music apply in ScopedMusicDelayedApplyContinuation looks at the player's playingState exactly once, 200 ms after it starts. If the player only reaches a MusicPlayingEvent shortly after that, the new music is never applied and this run does not try again. Let whoever creates the continuation ask for a limited number of further checks while the player is not playing yet, and choose the pause between them. A negative count or a pause that is not positive should be rejected at construction. Existing two-argument construction must keep working and still check only once.

Today the continuation waits 200 ms, reads player.playingState.value once and tests whether the value is a MusicPlayingEvent. If it is, and shouldApply is true, the state's model is applied, provided it is non-null. If it is not, the method returns Unit and the run is over. The single read is the weak point: the 200 ms is a guess about how long the player needs, and a player that needs slightly longer is treated the same as one that never starts.

What is missing is a bounded way to look again. I want the number of further checks to be chosen by the code that constructs the continuation, because only that code knows whether a late start is expected. I also want the pause between checks to be adjustable, since a short interval suits a player that is nearly ready and a longer one suits a slow source. The constructor therefore gets maxRechecks, defaulting to 0, and recheckIntervalMs, defaulting to 200L. The initial 200 ms wait stays as it is.

A simpler idea would be to make the first delay longer or configurable. That trades one guess for another: a larger value slows down every run, including those where the player is ready at 200 ms, and it still fails if the start comes just after the new limit. Collecting playingState until a playing event arrives would react faster. However, it needs a timeout of its own to avoid waiting forever, and it would turn a short delayed check into a long-lived listener. Repeating the existing delay and read a fixed number of times fits the present shape best.

The repeat goes right after the state is read. While the value is not a MusicPlayingEvent and remainingRechecks is above zero, the code lowers the count, calls DelayHelper2.delay with recheckIntervalMs, and reads the state again. If the delay suspends, the method closes its trace section and returns COROUTINE_SUSPENDED, so each pass through invokeSuspend that suspends here has a matching begin and end. If the delay returns without suspending, the loop simply carries on with the fresh value.

I keep label at 1 for these extra waits instead of introducing a value 2. After any wait the next step is the same, namely to read the state and decide, so one resume point is enough. The DebugMetadata annotation also lists a single line number, l = [75], for one suspension point, and a second label value would have no entry there. The remaining count has to survive suspension, so it is a field on the instance and not a local variable. A failed or cancelled wait probably surfaces in the branch for label 1 before the state is read, as it would for the first wait, but that is worth confirming in a test.

Take a player that becomes playing 350 ms after the start, with shouldApply true and a non-null model. Under the present lines the only read happens at about 200 ms, sees a state that is not playing, and Unit is returned with nothing applied. With maxRechecks set to 3 and the default interval, the first read at about 200 ms misses, remainingRechecks drops from 3 to 2, and the second read at about 400 ms finds the MusicPlayingEvent and applies its model. With maxRechecks left at 0 the loop body never runs, and the outcome is the same as today.

Now take a player that never starts, again with maxRechecks at 3. The reads fall at about 200, 400, 600 and 800 ms, the count reaches 0, and the method returns Unit without applying anything. The further checks concern only the type of the state. A playing state ends the loop at once even if shouldApply is false or the model is null, because neither of those means that the player is late. Since shouldApply is read after the loop, a change made during the extra waits is respected.

The create function must pass both settings on. It builds a new instance from the player and the completion, so without that step the copy would fall back to the defaults and the option would silently have no effect. Because remainingRechecks is initialised from maxRechecks in each instance, every copy starts with the full count, whatever the source instance has already used.

For compatibility, the new parameters come last and have defaults, so two-argument Kotlin calls still compile. I add JvmOverloads to the constructor so that the two-argument form also remains for Java code and for classes that are already compiled. Two require calls reject a negative maxRechecks and a recheckIntervalMs of zero or less with an IllegalArgumentException. An interval of zero would use up all the checks with practically no time in between, which defeats the purpose.

Tests should pin down that the default performs one read and no second delay, that a late start is applied once on the matching recheck, and that a player which never starts causes exactly maxRechecks further waits. They should also cover a copy made through create keeping both settings, a playing state with shouldApply false not triggering another wait, and the two rejected arguments. The comments that speak of a single wait need to mention the rechecks as well.

@@ -13,22 +13,39 @@
  * 处理流程:
  *   1. 延迟 200ms
  *   2. 检查 playingState 是否是 MusicPlayingEvent
+ *      (如果还不是,每隔 recheckIntervalMs 再检查一次,最多再检查 maxRechecks 次)
  *   3. 如果有效,尝试应用新音乐
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.commercialize.media.impl.utils.ScopedMusicPlayer\$initializeListeners\$1\$1", f = "ScopedMusicPlayer.kt", l = [75], m = "invokeSuspend")
-class ScopedMusicDelayedApplyContinuation(
+class ScopedMusicDelayedApplyContinuation @JvmOverloads constructor(
     val player: ScopedMusicPlayer,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** How many more times to check a player that is not playing yet; 0 checks only once. */
+    val maxRechecks: Int = 0,
+    /** Pause before each further check, in milliseconds. */
+    val recheckIntervalMs: Long = 200L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the delay and 1 after it; any other value throws.
+     * 0 before the first delay and 1 from then on, rechecks included; any other value throws.
      */
     var label: Int = 0
 
     /**
-     * Waits 200 ms and then reads the player's current playingState. It applies that state's model
-     * only when the state is a MusicPlayingEvent, shouldApply is true and the model is non-null.
+     * Further checks this instance may still make. It is a field so that it survives suspension.
+     */
+    private var remainingRechecks: Int = maxRechecks
+
+    init {
+        require(maxRechecks >= 0) { "maxRechecks must not be negative: $maxRechecks" }
+        require(recheckIntervalMs > 0L) { "recheckIntervalMs must be positive: $recheckIntervalMs" }
+    }
+
+    /**
+     * Waits 200 ms and then reads the player's current playingState. While that is not a
+     * MusicPlayingEvent, it waits recheckIntervalMs and reads again, at most maxRechecks times.
+     * It applies the model of the last state read only when that state is a MusicPlayingEvent,
+     * shouldApply is true and the model is non-null.
      * It returns Unit in every non-suspended case.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,9 +74,19 @@
         }
 
         // 检查 playingState
-        val playingState = player.playingState.value
-        // The state is read after the wait, so a change made during those 200 ms is what gets
+        // The state is read after each wait, so a change made during the wait is what gets
         // checked.
+        var playingState = player.playingState.value
+        while (playingState !is MusicPlayingEvent && remainingRechecks > 0) {
+            remainingRechecks--
+            // Label stays 1, so resuming after this wait comes back to the state check above.
+            val recheckResult = DelayHelper2.delay(recheckIntervalMs, this)
+            if (recheckResult === COROUTINE_SUSPENDED) {
+                TraceSection.end("ScopedMusicPlayer@6289.initializeListeners\$1\$1")
+                return COROUTINE_SUSPENDED
+            }
+            playingState = player.playingState.value
+        }
         if (playingState is MusicPlayingEvent) {
             // When shouldApply is false, nothing is applied even for a playing state.
             if (player.shouldApply) {
@@ -84,7 +111,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies the player reference and attaches the new completion.
-        return ScopedMusicDelayedApplyContinuation(player, completion as Continuation<Any?>) as Continuation<Unit>
+        // Copies the player reference and both recheck settings, and attaches the new completion.
+        // The copy starts with the full number of rechecks.
+        return ScopedMusicDelayedApplyContinuation(
+            player,
+            completion as Continuation<Any?>,
+            maxRechecks,
+            recheckIntervalMs
+        ) as Continuation<Unit>
     }
 }
